The dismissed-video renderer can show an entry that no longer fits the item being bound. Each cached tablet or phone entry keeps the host and the modern-type layout choice from the bind that first inflated it. A later bind with a different host, or after the modern-type flag has changed, still gets the old entry, so it works against the wrong host or shows the wrong layout. Every bind should show an entry that belongs to its own host and to the current flag value. Binds where neither has changed should keep reusing the cached entry without inflating again.

The renderer holds one tablet entry and one phone entry, and each is built behind a plain null check. The first bind of a kind inflates a layout, passes the item's host to the DismissedEntry constructor and stores the result. From then on the null check is false, so nothing that went into the entry is looked at again. The comments in the tablet branch say as much: the entry keeps the host of the bind that created it, and later flag changes do not affect a cached entry.

That is sound only if the host and the flag stay constant for the renderer's lifetime, and the signatures suggest otherwise for the host. The host is read from the ItemData handed to onBindItem, so it belongs to the bind and not to the renderer. The command router, action handler and visual tracker are fields of the renderer, and reusing those is harmless. The host is the one constructor argument that can differ between two binds, and it is the one the cache ignores.

Take two phone binds with the flag off. The first carries host A: phoneEntry is null, so video_dismissed_entry is inflated and the entry is built with A. The second carries host B: phoneEntry is not null, the block is skipped, and the entry built with A becomes the active entry for B's item. Whatever the entry does through its host, probably reporting or handling interactions, then goes to A.

With the new check the second bind compares the remembered host A with B, finds them different and builds a fresh entry with B before it becomes active. If a third bind carries B again, the host and layout both match and the cached entry is used as it stands. The cost of inflation is paid only when something the entry was built from has really changed.

The flag has the same cause and a milder symptom. Suppose a tablet bind runs with isModernTypeEnabled() returning false: video_dismissed_entry_tablet_v2 is inflated and cached. If the flag then turns true, today's next tablet bind still shows that layout, because the flag is read only inside the null check. In the new code the layout id is chosen first on every bind, gives video_dismissed_entry_tablet_v2_modern_type, and does not equal the remembered id, so the entry is replaced.

I remember the layout resource id and not the boolean. The id is what the entry was actually inflated from, so comparing ids asks the question that matters and stays right if the choice of layout ever depends on something more. It also means the selection expression remains in each branch where the layouts are named, and the shared check needs no knowledge of the flag.

The host is remembered as a plain Object and compared by identity. The renderer never calls anything on the remembered copy; it only has to know whether it is the same one. Using equals would let two separate but equal hosts share an entry, which is the very mistake I want to rule out. Identity also handles a null host without a special case: null matches null, and a switch between null and a real host counts as a change.

One alternative is to drop the cache and inflate on every bind. It is the shortest fix, but it throws away the reuse the class is built around and makes every bind pay for a layout that nearly always would have been the same. Another is to hand the new host to the existing entry. That would need DismissedEntry to accept a host after construction, and here the host is only ever given to its constructor.

A middle way is to keep the inflated view and wrap it in a new DismissedEntry when only the host differs. It would save an inflation, but it puts two entries on the same view in turn, and whether the constructor tolerates a view that an earlier entry has already set up would have to be checked first. A fresh view for a fresh entry matches how entries are created today, so I prefer it and accept the occasional extra inflation.

The phone branch needs more care than the tablet one. Right after inflation it reads the text colors of undo_text and dismissal_reasons_text, and those are kept to undo the style-2 colors on later binds. If a new phone entry came from the modern-type layout while the saved colors came from the old one, the reset could paint the wrong defaults. So the colors have to be captured again whenever the phone entry is replaced, from the new view and before any style is applied to it.

For that reason I keep the replacement of each kind in one place that updates everything belonging to it: entry, host and layout id for the tablet, plus the two color lists for the phone. The DismissedEntry construction is then shared, since both kinds pass the same arguments. Tablet and phone still have separate records, so a host change seen by a phone bind does not discard the tablet entry; that one is judged when a tablet bind next comes along.

Replacing an entry while binding is safe with regard to the frame. The frame is emptied before the tablet or phone choice is made, as the comment above that choice explains, so the outgoing view is no longer attached when its entry is dropped. The active entry is assigned after the check in both branches, so it always points at the current one. The remembered host should add no lasting retention either, since the entry was constructed with that host and probably holds it already; both references are overwritten together.

For callers the visible difference is limited to the cases that are wrong today. The constructor keeps its parameters, so ObjectFactory2, which creates the renderer, needs no change. The flag is now consulted on every bind, which I expect to be a cheap read, though that is worth confirming. The header comment and the note on the saved colors both describe a single inflation, so they have to be brought in line with the new rule.

A test should pin both directions. Two binds with the same host and flag must yield the same activeEntry instance, for phone and for tablet. A bind with a different host must yield a different instance, and so must a bind after the flag flips. For the phone I would add a sequence that binds style 2, flips the flag, then binds a default style, and check that the text colors are those of the newly inflated layout. Going from host A to B and back to A should build again each time, because only the latest entry of each kind is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a dismissed-video entry inside a FrameLayout it owns, which serves as the host view's
- * content. On each bind it clears the frame and picks a tablet or phone DismissedEntry, inflating
- * each kind once on first use and reusing it afterwards. It restyles the phone entry for the
- * model's style, then binds the entry, adds its view and posts a SwitchRunnable on the frame.
- * onUnbind empties the frame but keeps both cached entries for later binds.
+ * content. On each bind it clears the frame and picks a tablet or phone DismissedEntry. The latest
+ * entry of each kind is cached and reused while the item's host and the layout chosen by the
+ * modern-type flag stay the same; otherwise a new entry is inflated in its place. It restyles the
+ * phone entry for the model's style, then binds the entry, adds its view and posts a
+ * SwitchRunnable on the frame. onUnbind empties the frame but keeps both cached entries for later
+ * binds.
  */
 package unnamed;
 
@@ -27,10 +29,20 @@
     private final EntryActionHandler actionHandler;
     private final VisualTracker visualTracker;
     private DismissedEntry tabletEntry;
+    /**
+     * The host and layout the cached tablet entry was built with.
+     */
+    private Object tabletEntryHost;
+    private int tabletEntryLayoutResId;
     private DismissedEntry phoneEntry;
     /**
-     * Text colors taken from the phone layout right after inflation, used to undo the style-2
-     * colors on later binds.
+     * The host and layout the cached phone entry was built with.
+     */
+    private Object phoneEntryHost;
+    private int phoneEntryLayoutResId;
+    /**
+     * Text colors taken from the cached phone entry right after its inflation, used to undo the
+     * style-2 colors on later binds. They are replaced together with the entry.
      */
     private ColorStateList phoneUndoTextColors;
     private ColorStateList phoneReasonsTextColors;
@@ -59,6 +71,14 @@
     }
 
     /**
+     * Tells whether a cached entry can serve a bind: it must exist and must have been built with
+     * the very host and layout that the bind asks for.
+     */
+    private static boolean isEntryReusable(DismissedEntry entry, Object entryHost, int entryLayoutResId, Object host, int layoutResId) {
+        return entry != null && entryHost == host && entryLayoutResId == layoutResId;
+    }
+
+    /**
      * Builds a ButtonRenderer from the default instance with value 13 and valueCase 1, and returns
      * the built result.
      */
@@ -79,25 +99,24 @@
         // doesn't fail because it already has a parent.
         frame.removeAllViews();
         if (LayoutConfig.isTabletLayout(dismissedRenderer)) {
-            if(this.tabletEntry == null){
-                // The modern-type flag is read only when the entry is first inflated; later flag
-                // changes don't affect an entry already cached.
-                int layoutResId = !this.experiments.isModernTypeEnabled() ?
-                        R.layout.video_dismissed_entry_tablet_v2 :
-                        R.layout.video_dismissed_entry_tablet_v2_modern_type;
-                // The entry keeps the host of the bind that created it; later binds reuse it
-                // unchanged.
-                this.tabletEntry = new DismissedEntry(LayoutInflater.from(this.context).inflate(layoutResId, null), this.commandRouter, dismissedRenderer.host, this.actionHandler, this.visualTracker);
+            // The modern-type flag is read on every bind, so a flag change takes effect on the
+            // next bind even if an entry is already cached.
+            int layoutResId = !this.experiments.isModernTypeEnabled() ?
+                    R.layout.video_dismissed_entry_tablet_v2 :
+                    R.layout.video_dismissed_entry_tablet_v2_modern_type;
+            // An entry gets its host and layout when it is built, so one built for another host or
+            // layout is replaced instead of reused.
+            if (!isEntryReusable(this.tabletEntry, this.tabletEntryHost, this.tabletEntryLayoutResId, dismissedRenderer.host, layoutResId)) {
+                replaceTabletEntry(dismissedRenderer, layoutResId);
             }
             this.activeEntry = tabletEntry;
         } else {
-            if(this.phoneEntry == null){
-                int layoutResId = !this.experiments.isModernTypeEnabled() ?
-                        R.layout.video_dismissed_entry :
-                        R.layout.video_dismissed_entry_modern_type;
-                this.phoneEntry = new DismissedEntry(LayoutInflater.from(this.context).inflate(layoutResId, null), this.commandRouter, dismissedRenderer.host, this.actionHandler, this.visualTracker);
-                this.phoneUndoTextColors = ((TextView) this.phoneEntry.entryView.findViewById(R.id.undo_text)).getTextColors();
-                this.phoneReasonsTextColors = ((TextView) this.phoneEntry.entryView.findViewById(R.id.dismissal_reasons_text)).getTextColors();
+            // Same rule as for the tablet entry above.
+            int layoutResId = !this.experiments.isModernTypeEnabled() ?
+                    R.layout.video_dismissed_entry :
+                    R.layout.video_dismissed_entry_modern_type;
+            if (!isEntryReusable(this.phoneEntry, this.phoneEntryHost, this.phoneEntryLayoutResId, dismissedRenderer.host, layoutResId)) {
+                replacePhoneEntry(dismissedRenderer, layoutResId);
             }
             this.activeEntry = phoneEntry;
             // The phone entry is reused, so its background and text colors are reset on every bind.
@@ -135,6 +154,34 @@
         return ((DismissedEntryModel) dismissalModel).data.toByteArray().clone();
     }
 
+    /**
+     * Inflates the given layout and wraps it in a new entry for the item's host.
+     */
+    private DismissedEntry createEntry(ItemData itemData, int layoutResId) {
+        return new DismissedEntry(LayoutInflater.from(this.context).inflate(layoutResId, null), this.commandRouter, itemData.host, this.actionHandler, this.visualTracker);
+    }
+
+    /**
+     * Caches a new tablet entry along with the host and layout it was built with.
+     */
+    private void replaceTabletEntry(ItemData itemData, int layoutResId) {
+        this.tabletEntry = createEntry(itemData, layoutResId);
+        this.tabletEntryHost = itemData.host;
+        this.tabletEntryLayoutResId = layoutResId;
+    }
+
+    /**
+     * Caches a new phone entry along with the host and layout it was built with. The default text
+     * colors are read here, before any style is applied to the new view.
+     */
+    private void replacePhoneEntry(ItemData itemData, int layoutResId) {
+        this.phoneEntry = createEntry(itemData, layoutResId);
+        this.phoneEntryHost = itemData.host;
+        this.phoneEntryLayoutResId = layoutResId;
+        this.phoneUndoTextColors = ((TextView) this.phoneEntry.entryView.findViewById(R.id.undo_text)).getTextColors();
+        this.phoneReasonsTextColors = ((TextView) this.phoneEntry.entryView.findViewById(R.id.dismissal_reasons_text)).getTextColors();
+    }
+
     @Override
     public final void onUnbind(DataSource viewPool) {
         if (this.activeEntry != null) {
